The daily class-performance ranking loses its place whenever the screen is recreated, for example on rotation or after the process is killed in the background. The latest-data date that the host screen hands over is looked up in the saved-state bundle rather than in the fragment's arguments, so it never reaches the date helper, and on a first creation that lookup is probably made on a null bundle. Switching to past days or returning to the screen should keep the chosen day type and date, and the ranking should reload for that same day.

The fragment keeps two pieces of selection state: mSelectDateType, which says whether today's real-time data or a past day is shown, and the date stored inside mLearnBigDataPickTimeHelper. Every ranking, praise and share request reads its time from that helper. Both are only ever set during the current lifetime of the fragment. initViews always calls updateDayTimeUI with the field default DAY_TYPE_CURRENT_KEY and builds the popup with selectPosition(0). A recreated fragment therefore always starts on today's data, whatever the user had chosen.

The bigger problem is in initParams. newInstance puts the RE_BigDataNewDate.WrapperBean into the arguments bundle under PARAM_DATA_NEW_DATE, and the host activity builds the fragment through newInstance(mBigDataNewDate). initParams, however, reads PARAM_DATA_NEW_DATE from savedInstanceState. There are two consequences. On a first creation savedInstanceState is, in the usual fragment lifecycle, null, so the getSerializable call probably throws straight away. And even when a saved-state bundle does exist, nothing ever writes PARAM_DATA_NEW_DATE into it, so the helper never receives the latest data date. Choosing "往日" then leads updateDayTimeUI to read getReDataNewDate().dayLong from a helper that was never given it.

The fix for the source of the latest date is simple. It should come from getArguments(). Arguments set through setArguments survive recreation on their own, so there is no need to save the wrapper into the instance state as well. I keep the existing setReDataNewDate(wrapper, 1) call and only change where the value comes from, and I check getArguments() for null so that a fragment created some other way just skips the step.

For the selection itself I save two values in onSaveInstanceState: the day type string and the selected date as epoch milliseconds. I do not rely on the helper's getTime() for the saved value. Its return type is used loosely in this class: it is passed to String.valueOf, to a %s format and to dateToShowString, so I would rather not guess whether it is a long. Instead the fragment records the milliseconds of every Date it hands to the helper in its own field. There are two such places: updateDayTimeUI, and onTimeSelect in the picker listener. Both then update that field next to setDate, so the field always matches what the helper holds. A value of 0 means that no date has been set yet, and in that case nothing is saved for the date.

On restore, initParams takes the type back only if it equals one of the two known keys. A missing or unexpected string leaves the default DAY_TYPE_CURRENT_KEY in place. The saved date becomes a one-shot field holding a Date. I do not apply it in initParams, because the label views do not exist yet there. initViews hands it to updateDayTimeUI and then clears it, so later calls do not see it.

updateDayTimeUI needs to honour a preset date. I considered applying the restored date after the normal call, by calling setDate and writing the label a second time. That would duplicate the label formatting and briefly set a date that is then discarded. Instead I add a variant that takes a nullable preset. When the preset is non-null it replaces the day type's default date: the current time for today, and the helper's latest data date for past days. The arrow drawable still follows the day type as before, and the label text is still produced by dateToShowString(getTime(), 1). The existing no-argument updateDayTimeUI stays and delegates with null, so the popup's onMenuClick path is unchanged. Switching the type still resets to that type's default date, which is what the comment on the "往日" branch describes.

The popup has to open on the restored type, or it would show "今日实时数据" while the label and requests use a past day. The pairs list is built with the current key first and the past key second, so the position is 1 when mSelectDateType equals DAY_TYPE_OTHER_KEY and 0 otherwise. I compute this right after the pairs are added, so the link to that order is plain.

An example under the present lines: the screen opens for the first time. initParams calls savedInstanceState.getSerializable on a null bundle and probably crashes before any view exists. With the new lines the wrapper is read from the arguments and the helper gets its latest date. There is no saved state, so the type stays "1", updateDayTimeUI(null) sets the current time, the popup opens at position 0, and the first refresh requests today, as it does today when nothing fails.

A second example: the user chooses "往日", picks 3 May in the picker and rotates the device. At present the recreated fragment falls back to type "1" with the current time, and the list reloads today's ranking under a popup showing "今日实时数据". With the new lines the saved bundle holds type "2" and the milliseconds of 3 May. updateDayTimeUI receives that date instead of the latest data date and shows the arrow, the popup opens at position 1, and the refresh from bindDatas asks for 3 May again.

There is one case I weighed: today's type combined with a restored date. The label's onClick opens the picker whatever type is selected, so a date can be picked while the type is still "1", and the helper then holds that date. I restore the saved date for both types, because it matches what the screen showed and what the requests used. The catch is that a recreation after midnight on the today type shows the previous day's timestamp rather than the new current time. I accept this for now, because the alternative would silently change which ranking the user sees.

A past-day type with no latest date in the arguments still ends at getReDataNewDate() when no preset exists, as before. With the arguments now read correctly, that only happens if the host passes null, and handling it is a separate concern. The paging state, the adapter contents and the header are not saved. The first refresh after recreation resets mPage to 1 and rebuilds all of them from the response. The share URL is rebuilt by bindShareInfo from the restored date, so a shared link also points at the same day.

The onSaveInstanceState override calls super first and then only adds keys. XLBaseFragment probably has no conflicting use of these private key names. The new keys are private constants, and PARAM_DATA_NEW_DATE and newInstance keep their names and meaning, so the host activity's call still works unchanged.

A test should pin down several things. A fresh fragment from newInstance no longer needs a saved state and does give the helper the wrapper's date. After saving with type "2" and a picked date, a new instance restored from that bundle requests the same date and shows the popup at position 1. An unknown type string in the bundle falls back to "1". Switching the type from the popup after a restore still uses the type's default date and not the restored one.

@@ -68,6 +68,13 @@
     public static final String PARAM_DATA_NEW_DATE = "PARAM_DATA_NEW_DATE";
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected day type and the selected date, so a
+     * recreated fragment requests the same day the user was looking at.
+     */
+    private static final String STATE_SELECT_DATE_TYPE = "STATE_SELECT_DATE_TYPE";
+    private static final String STATE_SELECT_DATE = "STATE_SELECT_DATE";
+
+    /**
      * These keys match the two KeyValuePair options in the day-type popup, and mSelectDateType
      * holds one of them.
      */
@@ -112,6 +119,16 @@
      * Holds the selected date; each ranking, praise and share request reads getTime() from it.
      */
     private LearnBigDataPickTimeHelper mLearnBigDataPickTimeHelper;
+    /**
+     * Milliseconds of the date last handed to the helper, kept so it can be saved with the
+     * instance state. 0 means no date has been set yet.
+     */
+    private long mSelectDateMillis = 0;
+    /**
+     * Date taken back from the saved instance state, applied once by initViews in place of the day
+     * type's default date. Null on a first creation.
+     */
+    private Date mRestoredDate;
 
     /**
      * The signed-in student's own rank entry from the latest response; header praise acts on it.
@@ -150,6 +167,7 @@
                 // is fetched for that day.
                 mTvCandler.setText(DateTimeUtil.toChineseMMdd(date.getTime()));
                 mLearnBigDataPickTimeHelper.setDate(date);
+                mSelectDateMillis = date.getTime();
                 mXLRecyclerView.refresh();
             }
 
@@ -163,11 +181,28 @@
             public void getCurrentWeek(PickTimeDTO currentWeek) {
             }
         });
-        // Read from savedInstanceState; when present it gives the helper the latest data date,
-        // which the past-days option later loads via getReDataNewDate().dayLong.
-        Serializable serializable = savedInstanceState.getSerializable(PARAM_DATA_NEW_DATE);
-        if (serializable != null) {
-            mLearnBigDataPickTimeHelper.setReDataNewDate((RE_BigDataNewDate.WrapperBean) serializable, 1);
+        // Read from the arguments set by newInstance, which the fragment keeps across recreation;
+        // when present it gives the helper the latest data date, which the past-days option later
+        // loads via getReDataNewDate().dayLong.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable serializable = arguments.getSerializable(PARAM_DATA_NEW_DATE);
+            if (serializable != null) {
+                mLearnBigDataPickTimeHelper.setReDataNewDate((RE_BigDataNewDate.WrapperBean) serializable, 1);
+            }
+        }
+
+        // On recreation the previously selected day type and date are taken back, so the first
+        // refresh asks for the same day instead of falling back to today's real-time data.
+        if (savedInstanceState != null) {
+            String dateType = savedInstanceState.getString(STATE_SELECT_DATE_TYPE);
+            if (CommonUtil.equals(dateType, DAY_TYPE_CURRENT_KEY) || CommonUtil.equals(dateType, DAY_TYPE_OTHER_KEY)) {
+                mSelectDateType = dateType;
+            }
+            long dateMillis = savedInstanceState.getLong(STATE_SELECT_DATE, 0);
+            if (dateMillis > 0) {
+                mRestoredDate = new Date(dateMillis);
+            }
         }
     }
 
@@ -199,13 +234,16 @@
         mXLRecyclerView.getRecyclerView().setItemAnimator(null);
         mTvCandler = bindViewWithClick(R.id.tv_time_filter_day);
         mTvDayType = bindView(R.id.tv_filter_type);
-        // Sets the helper's date and the label before the first refresh, so the initial request
-        // uses the default day type.
-        updateDayTimeUI();
+        // Sets the helper's date and the label before the first refresh. A first creation uses the
+        // default date of the day type; a recreation puts back the date that was selected before.
+        updateDayTimeUI(mRestoredDate);
+        mRestoredDate = null;
 
         List<KeyValuePair> pairs = new ArrayList<>(2);
         pairs.add(new KeyValuePair(DAY_TYPE_CURRENT_KEY, "今日实时数据"));
         pairs.add(new KeyValuePair(DAY_TYPE_OTHER_KEY, "往日"));
+        // The popup opens on the current (possibly restored) day type, following the order of pairs.
+        int selectPosition = CommonUtil.equals(mSelectDateType, DAY_TYPE_OTHER_KEY) ? 1 : 0;
         new PopWindowTextHelper.Builder(mTvDayType, pairs, R.mipmap.ic_down_arrow_gray, new XLMenuPopup.IMenuOptionListener() {
 
             @Override
@@ -223,7 +261,7 @@
                 updateDayTimeUI();
                 mXLRecyclerView.refresh();
             }
-        }).selectPosition(0)
+        }).selectPosition(selectPosition)
                 .build()
                 .go();
 
@@ -235,6 +273,16 @@
         // The first load goes through refresh, which calls onRefresh and so fetches page 1.
         mXLRecyclerView.refresh();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day type and the selected date, so a recreated fragment reloads the same day.
+        outState.putString(STATE_SELECT_DATE_TYPE, mSelectDateType);
+        if (mSelectDateMillis > 0) {
+            outState.putLong(STATE_SELECT_DATE, mSelectDateMillis);
+        }
     }
 
     @Override
@@ -532,19 +580,28 @@
 
     // 今日实时数据取当前时间；往日取最新数据日期，并显示下拉箭头
     private void updateDayTimeUI() {
+        updateDayTimeUI(null);
+    }
+
+    /**
+     * Applies the selected day type to the helper and the date label. A non-null presetDate, which
+     * comes from a restored instance state, replaces the day type's default date.
+     */
+    private void updateDayTimeUI(@Nullable Date presetDate) {
+        Date date;
         // Today's option uses the current time and shows no arrow on the date label.
         if (CommonUtil.equals(mSelectDateType, DAY_TYPE_CURRENT_KEY)) {
-            mLearnBigDataPickTimeHelper.setDate(new Date(System.currentTimeMillis()));
+            date = presetDate != null ? presetDate : new Date(System.currentTimeMillis());
             mTvCandler.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mTvCandler.setText(LearnBigDataPickTimeHelper.dateToShowString(mLearnBigDataPickTimeHelper.getTime(), 1));
         } else {
             // The past-days option starts from the helper's latest data date, and the right-hand
             // arrow shows that the label opens the picker.
-            Date date = new Date(mLearnBigDataPickTimeHelper.getReDataNewDate().dayLong);
-            mLearnBigDataPickTimeHelper.setDate(date);
+            date = presetDate != null ? presetDate : new Date(mLearnBigDataPickTimeHelper.getReDataNewDate().dayLong);
             mTvCandler.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_down_arrow_gray, 0);
-            mTvCandler.setText(LearnBigDataPickTimeHelper.dateToShowString(mLearnBigDataPickTimeHelper.getTime(), 1));
-        }
+        }
+        mLearnBigDataPickTimeHelper.setDate(date);
+        mSelectDateMillis = date.getTime();
+        mTvCandler.setText(LearnBigDataPickTimeHelper.dateToShowString(mLearnBigDataPickTimeHelper.getTime(), 1));
     }
 
 }
